Keys outside the short list of navigation keys reach the overlay without a usable key code. Function keys, the whole numeric keypad (keypad Enter included), the lock keys and the modifier keys all arrive as code 0. Punctuation is worse: its GLFW code is passed through unchanged, so period arrives as 46, the code this class sends for Delete. Apostrophe and minus likewise arrive as Right and Insert.

The overlay should get a proper virtual-key code for every ordinary key on a full keyboard, so that shortcuts, keypad entry and punctuation behave as they do in a normal browser.

The key handler turns a GLFW key code into the virtual-key code passed to `session.input.keyDown`. It does this with one conditional expression. Codes below 256 go through unchanged, except that negatives become 0. Codes of 256 and above go through a switch that knows thirteen keys: Enter, Tab, Backspace, Insert, Delete, the four arrows, Page Up, Page Down, Home and End. Everything else falls to `default -> 0`.

The target values in that switch are clearly the browser's virtual-key numbering: Enter 13, Tab 9, Delete 46, Right 39, Insert 45. So the overlay expects the same virtual-key codes a desktop browser uses. The gaps follow directly from that.

The first gap is the pass-through below 256. It is right for space, the digits and the letters, because GLFW gives those their ASCII values and the virtual keys use the same numbers. It is wrong for every punctuation key. GLFW's period is 46, comma is 44, minus is 45 and apostrophe is 39. In the switch's own numbering, 46 is Delete, 45 is Insert and 39 is Right.

So pressing "." in an overlay text field sends a key-down whose virtual key is the Delete code. The character event that follows then inserts the dot. The overlay probably acts on both, deleting the next character and then typing. Left bracket (91) and right bracket (93) land on the Windows and menu key codes, and grave accent (96) lands on keypad 0. The two GLFW "world" keys, 161 and 162, pass through as the right Shift and left Control codes.

The second gap is everything the switch does not list. F1 to F24, keypad 0 to 9, the keypad operators, keypad Enter, Caps Lock, Num Lock, Scroll Lock, Print Screen, Pause, Menu, and both Shift, Control, Alt and Super keys all map to 0. Keypad Enter is the most visible case: on the main block Enter submits a form, but on the keypad the overlay gets a key with no virtual code. Modifier keys arriving as 0 also mean the overlay never sees Shift or Control go down as keys of their own, only as modifier bits on other keys.

I want one lookup that covers the whole GLFW key range. GLFW's codes are dense and small: `GLFW_KEY_LAST` is the Menu key, so an int array of `GLFW_KEY_LAST + 1` entries indexed by the GLFW code is cheap. It makes the lookup a bounds check plus an index. I will fill it once in a static initializer. Slots left at zero keep today's meaning of "no virtual key".

The array is better than growing the switch. A switch would need roughly sixty cases, and the pass-through branch would still need a rewrite to handle punctuation. Ranges such as F1–F24 and keypad 0–9 are contiguous in both numberings, so the initializer can fill them with loops rather than twenty-four separate lines. The array also keeps the `key` method short, which matters because it already carries suppression, Escape handling and error recovery.

The table will hold these values:
- Space, digits and letters keep their own codes.
- Apostrophe 222, comma 188, minus 189, period 190, slash 191, semicolon 186, equal 187, left bracket 219, backslash 220, right bracket 221, grave accent 192, and world-1 226.
- The thirteen navigation keys keep exactly the values the switch gives them now.
- Caps Lock 20, Scroll Lock 145, Num Lock 144, Print Screen 44, Pause 19.
- F1–F24 become 112–135.
- Keypad 0–9 become 96–105, keypad decimal 110, divide 111, multiply 106, subtract 109, add 107, and keypad Enter 13 like main Enter.
- Left and right Shift both become 16, both Controls 17, both Alts 18, left and right Super 91 and 92, and Menu 93.

Shift, Control and Alt use the generic codes rather than left/right variants. The side is still in the physical code passed alongside. World-2, keypad equal and F25 stay at 0, because I have no standard virtual key I am confident of for them.

Escape needs no entry. The handler stops the session and returns before the virtual key is computed, and that ordering stays as it is.

The lookup becomes `key >= 0 && key < virtualKeys.length ? virtualKeys[key] : 0`. A negative code, the unknown key, still yields 0, as it does now via `Math.max(0, key)`. The physical code for an unknown key is still 512 plus the scancode, because that line sits above and is untouched.

Nothing else in the method changes. The `physical` value sent to `keyDown` and `keyUp`, and the modifier translation, both stay as they are. Releases call `keyUp` with the physical code and modifiers but no virtual key, so the table matters only on press and repeat.

A few examples, before and after:
- Period (46): today the virtual key is 46, the same number the switch gives Delete. After the change it is 190.
- Keypad Enter (335): today it falls to the default and sends 0. After the change it sends 13.
- F5 (294): 0 today, 112 + (294 − 290) = 116 afterwards.
- Letter A (65): 65 both before and after.
- Enter (257): 13 both before and after.

Callers see no signature change. The mixin still calls `key(window, action, event)` and gets back whatever `keyDown` or `keyUp` returns, as before. The only visible difference is in the codes the overlay receives.

Whether the overlay now consumes F-keys differently depends on what `keyDown` reports. While a session is active that result already decides consumption, so it is the same behaviour that applies to navigation keys today.

`releaseGame` needs no change. The input controller identifies controls by physical code, and that encoding stays as it is.

The comment above the lookup describes the old split at 256 and the old default, so it has to be rewritten with examples that match the table. The class comment should also say that presses carry a translated virtual key, since the mapping is now a noticeable part of what the class does.

The field goes with the other statics. The static initializer goes beside `mods`, next to the other GLFW-to-browser translation, so both translations read together. Java runs static initializers in textual order, but the array field is declared before the block, so the placement is safe.

A test should pin down a handful of entries rather than the whole table:
- Period gives 190 and never 46.
- Apostrophe gives 222, not 39.
- Keypad Enter and main Enter both give 13.
- F1 gives 112 and F24 gives 135.
- Keypad 0 gives 96 and keypad 9 gives 105.
- Letters and digits keep their own codes.
- An unknown key (code −1) still sends virtual key 0 with the physical code 512 plus its scancode.
- The thirteen existing navigation keys still map exactly as before, so nothing that works today regresses.

@@ -4,7 +4,9 @@
  * in the static `active` field, can capture at a time. activate takes it only when regions are
  * set, the overlay is ready and the player is in ordinary gameplay, and stop or close gives it up.
  * The static handlers check the window and run tick, then forward to the session's BrowserInput or
- * OverlayPointer, returning true when the event was consumed. Keys and buttons held across a
+ * OverlayPointer, returning true when the event was consumed. Key presses carry a browser
+ * virtual-key code looked up from the GLFW key code, covering punctuation, function keys, the
+ * keypad, lock keys and modifiers as well as navigation keys. Keys and buttons held across a
  * switch go into static suppression sets, so their later repeat and release events reach neither
  * side.
  */
@@ -47,6 +49,11 @@
      * dropped; any non-release event that passes suppression clears it.
      */
     private static boolean suppressCharacter;
+    /**
+     * Browser virtual-key code for each GLFW key code, indexed by the GLFW code; entries left at 0
+     * have no virtual key and are forwarded with their physical code only.
+     */
+    private static final int[] virtualKeys = new int[GLFW.GLFW_KEY_LAST + 1];
     private final CbnOverlay overlay;
     private final BrowserInput input;
     private final OverlayPointer pointer;
@@ -202,24 +209,9 @@
                 session.stop(true);
                 return true;
             }
-            // Codes below 256 pass through unchanged (A, 65, stays 65) and a negative unknown code
-            // becomes 0; higher codes map as listed, e.g. Enter 257 to 13, and unlisted ones to 0.
-            int virtualKey = key < 256 ? Math.max(0, key) : switch (key) {
-                case GLFW.GLFW_KEY_ENTER -> 13;
-                case GLFW.GLFW_KEY_TAB -> 9;
-                case GLFW.GLFW_KEY_BACKSPACE -> 8;
-                case GLFW.GLFW_KEY_INSERT -> 45;
-                case GLFW.GLFW_KEY_DELETE -> 46;
-                case GLFW.GLFW_KEY_RIGHT -> 39;
-                case GLFW.GLFW_KEY_LEFT -> 37;
-                case GLFW.GLFW_KEY_DOWN -> 40;
-                case GLFW.GLFW_KEY_UP -> 38;
-                case GLFW.GLFW_KEY_PAGE_UP -> 33;
-                case GLFW.GLFW_KEY_PAGE_DOWN -> 34;
-                case GLFW.GLFW_KEY_HOME -> 36;
-                case GLFW.GLFW_KEY_END -> 35;
-                default -> 0;
-            };
+            // Each code maps through virtualKeys: A (65) stays 65, Enter 257 becomes 13, period 46
+            // becomes 190 and F5 294 becomes 116; a negative unknown code and unlisted codes give 0.
+            int virtualKey = key >= 0 && key < virtualKeys.length ? virtualKeys[key] : 0;
             return session.input.keyDown(physical, virtualKey, mods(event.modifiers()));
         } catch (RuntimeException ex) {
             fail(ex);
@@ -307,6 +299,71 @@
         return active != null;
     }
 
+    static {
+        // Space, digits and letters share their codes with the virtual keys.
+        virtualKeys[GLFW.GLFW_KEY_SPACE] = 32;
+        for (int k = GLFW.GLFW_KEY_0; k <= GLFW.GLFW_KEY_9; k++) virtualKeys[k] = k;
+        for (int k = GLFW.GLFW_KEY_A; k <= GLFW.GLFW_KEY_Z; k++) virtualKeys[k] = k;
+        // Punctuation codes collide with other virtual keys (period 46 is Delete, apostrophe 39 is
+        // Right), so each gets its own code.
+        virtualKeys[GLFW.GLFW_KEY_APOSTROPHE] = 222;
+        virtualKeys[GLFW.GLFW_KEY_COMMA] = 188;
+        virtualKeys[GLFW.GLFW_KEY_MINUS] = 189;
+        virtualKeys[GLFW.GLFW_KEY_PERIOD] = 190;
+        virtualKeys[GLFW.GLFW_KEY_SLASH] = 191;
+        virtualKeys[GLFW.GLFW_KEY_SEMICOLON] = 186;
+        virtualKeys[GLFW.GLFW_KEY_EQUAL] = 187;
+        virtualKeys[GLFW.GLFW_KEY_LEFT_BRACKET] = 219;
+        virtualKeys[GLFW.GLFW_KEY_BACKSLASH] = 220;
+        virtualKeys[GLFW.GLFW_KEY_RIGHT_BRACKET] = 221;
+        virtualKeys[GLFW.GLFW_KEY_GRAVE_ACCENT] = 192;
+        virtualKeys[GLFW.GLFW_KEY_WORLD_1] = 226;
+        // Editing and navigation keys.
+        virtualKeys[GLFW.GLFW_KEY_ENTER] = 13;
+        virtualKeys[GLFW.GLFW_KEY_TAB] = 9;
+        virtualKeys[GLFW.GLFW_KEY_BACKSPACE] = 8;
+        virtualKeys[GLFW.GLFW_KEY_INSERT] = 45;
+        virtualKeys[GLFW.GLFW_KEY_DELETE] = 46;
+        virtualKeys[GLFW.GLFW_KEY_RIGHT] = 39;
+        virtualKeys[GLFW.GLFW_KEY_LEFT] = 37;
+        virtualKeys[GLFW.GLFW_KEY_DOWN] = 40;
+        virtualKeys[GLFW.GLFW_KEY_UP] = 38;
+        virtualKeys[GLFW.GLFW_KEY_PAGE_UP] = 33;
+        virtualKeys[GLFW.GLFW_KEY_PAGE_DOWN] = 34;
+        virtualKeys[GLFW.GLFW_KEY_HOME] = 36;
+        virtualKeys[GLFW.GLFW_KEY_END] = 35;
+        // Lock and system keys.
+        virtualKeys[GLFW.GLFW_KEY_CAPS_LOCK] = 20;
+        virtualKeys[GLFW.GLFW_KEY_SCROLL_LOCK] = 145;
+        virtualKeys[GLFW.GLFW_KEY_NUM_LOCK] = 144;
+        virtualKeys[GLFW.GLFW_KEY_PRINT_SCREEN] = 44;
+        virtualKeys[GLFW.GLFW_KEY_PAUSE] = 19;
+        // F1 to F24 become 112 to 135.
+        for (int k = GLFW.GLFW_KEY_F1; k <= GLFW.GLFW_KEY_F24; k++) {
+            virtualKeys[k] = 112 + k - GLFW.GLFW_KEY_F1;
+        }
+        // Keypad digits become 96 to 105; keypad Enter sends the same code as Enter.
+        for (int k = GLFW.GLFW_KEY_KP_0; k <= GLFW.GLFW_KEY_KP_9; k++) {
+            virtualKeys[k] = 96 + k - GLFW.GLFW_KEY_KP_0;
+        }
+        virtualKeys[GLFW.GLFW_KEY_KP_DECIMAL] = 110;
+        virtualKeys[GLFW.GLFW_KEY_KP_DIVIDE] = 111;
+        virtualKeys[GLFW.GLFW_KEY_KP_MULTIPLY] = 106;
+        virtualKeys[GLFW.GLFW_KEY_KP_SUBTRACT] = 109;
+        virtualKeys[GLFW.GLFW_KEY_KP_ADD] = 107;
+        virtualKeys[GLFW.GLFW_KEY_KP_ENTER] = 13;
+        // Left and right modifiers share the generic codes; the physical code keeps the side.
+        virtualKeys[GLFW.GLFW_KEY_LEFT_SHIFT] = 16;
+        virtualKeys[GLFW.GLFW_KEY_RIGHT_SHIFT] = 16;
+        virtualKeys[GLFW.GLFW_KEY_LEFT_CONTROL] = 17;
+        virtualKeys[GLFW.GLFW_KEY_RIGHT_CONTROL] = 17;
+        virtualKeys[GLFW.GLFW_KEY_LEFT_ALT] = 18;
+        virtualKeys[GLFW.GLFW_KEY_RIGHT_ALT] = 18;
+        virtualKeys[GLFW.GLFW_KEY_LEFT_SUPER] = 91;
+        virtualKeys[GLFW.GLFW_KEY_RIGHT_SUPER] = 92;
+        virtualKeys[GLFW.GLFW_KEY_MENU] = 93;
+    }
+
     // Translates GLFW modifier bits into the browser's modifier flags
     private static int mods(int modifiers) {
         // Shift becomes 8, Alt 1, Super 4, and the Control bit (GLFW 2) passes through as 2;
